When a vote, a praise, an ad play report or a room enter/leave goes missing, the video service leaves no trace of having tried to send it. The live status check is equally silent, and the three list operations the server has no api for fail without recording what was asked. Please make these operations traceable in the log: which operation, on whose behalf, with which ids, and whether handing it over failed. Ordinary sends should stay quiet at default log levels; failures and unsupported calls should show. Listener results, requests and exceptions must stay as they are.

The operations I care about here have one thing in common: if they go wrong, nothing in this class says they ever started. voteFamous, praiseVideo, reportAdPlay and enterOrLeaveRoom each fill an HttpRequest and end with a bare call to prepareRequest. Anyone asking why a vote was not counted has to guess whether the request was built at all, and with which ids.

praiseVideo is the sharpest case. It calls notifyListenerWithData with TYPE_VIDEO_RAISE before it even creates the request, and it never sets a callback. The listener is therefore told about the praise whatever happens next, and no code here handles the reply. If the hand-over breaks, the user has probably already seen the praise succeed. A log line is the only place where the discrepancy can surface without changing what the listener gets.

checkLiveStatus takes a different route. It fetches an OrderService through AppManager and the config manager and calls requestData with LIVE_STATUS_ACTION, so any logging tied to prepareRequest would miss it. It also has more ways to break early, because every link in that chain has to be present before requestData runs. I want the whole body covered, including the lookup, and not just the last call.

The three list methods, requestVideoList, requestLiveList and requestLivePlaybackList, are silent for another reason. They send nothing; they call reportNoApi and drop every argument except the listener. From the log it is impossible to tell which of them was hit or for which channel. These calls always end in failure, so they are exactly what should be visible without special configuration.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be raised for this service alone. Ordinary hand-overs go out at FINE, which the usual default configuration suppresses. Calls without an api go out at INFO: they are a known gap and not a malfunction, but they should be seen. An exception during hand-over is a WARNING and carries the stack trace.

The tempting alternative is to overload or override prepareRequest so that everything passing through it gets logged. I decide against that. It is inherited, and its exact declaration would have to be checked before overriding it safely; besides, it only receives the request, so the listener and a readable set of ids would have to be dug out again. A small private method, sendLogged, that takes the request, the action, the listener and a detail string, and then calls prepareRequest, keeps the inherited behaviour untouched.

I also leave plain read requests out. The purpose is to trace operations that record something on the server, the one check that goes by another route, and the calls that go nowhere. Logging every page load at the same level would bury those lines as soon as someone turns FINE on.

Each message names the class of the listener, because the action and ids alone do not say which screen asked. Listeners are probably often anonymous classes inside a screen, and their class name still points at the enclosing one. A null listener is written as "no listener". That matters for the list methods, where a missing listener probably means that nobody hears about the failure at all.

For exceptions I catch RuntimeException, log it and throw the same object again. None of these methods declares a checked exception, so this covers what the calls can ordinarily throw, and the caller still receives the same exception. Swallowing it would make the log tidier but would change the behaviour, which is not wanted. An Error passes through unlogged, which I accept.

Take praiseVideo(42, listener) with a listener of class demo.Screen$1. Today the listener is told, the request goes to prepareRequest, and the log is empty. Afterwards the same two things happen in the same order, and with FINE enabled the line "Handing over jz.yaya.video.praise for demo.Screen$1: episodeId=42, no callback" appears between them. If prepareRequest throws, a WARNING beginning "Could not hand over jz.yaya.video.praise" follows, and the exception carries on to the caller.

Take requestVideoList(1, 20, 7, 0, 0, 1, null). Today it calls reportNoApi with TYPE_VIDEO_PROGRAM_LIST and the channel is lost. Afterwards it first logs at INFO "No server api for requestVideoList, refusing no listener: type=1, pageSize=20, channelId=7, cursor=0, loadMode=0, isFirst=1", then makes the identical reportNoApi call. requestLiveList has no arguments besides the listener, so its detail simply reads "no parameters".

There are limits to what these lines claim. Handing over is not delivery: a FINE line without a WARNING says only that the call returned normally, and the network outcome is still the business of whatever runs afterwards. That is why the wording says "handing over" and not "sent". The detail string is built even when FINE is off, since the failure message needs it too; for single user actions a short concatenation is negligible.

I have to watch the order of evaluation in voteFamous. The detail reads famous.famousId, but the method already reads it for the request parameter a few lines earlier, so a null famous fails in the same spot as before and not in the logging. In checkLiveStatus the detail uses only liveId, and concatenating a null is harmless. The comment above the list methods says that they answer at once with a failure; that stays true, but it should also mention the logging.

A test should attach a handler to the logger named after the class, set both to FINE, and check the level and ids for a vote, a praise, an ad report and a room change. It should make the hand-over throw and assert that one WARNING carries that exception and that the caller receives the same instance. For the list methods it should assert one INFO record each, a null listener included, and that at INFO level a normal vote records nothing.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -50,6 +52,13 @@
      */
     public static final String LIVE_STATUS_ACTION = "jz.live.status";
     /**
+     * Traces the operations that record something on the server, the live status check and the
+     * calls the server has no api for. Normal hand-overs are FINE, calls without an api INFO,
+     * failed hand-overs WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoService.class.getName());
+
+    /**
      * Sends no parameters; VideoHomeCallback handles the reply.
      */
     @Override
@@ -139,7 +148,8 @@
         request.addParam("episodeId", "" + episodeId);
         request.addParam("famousId", "" + famous.famousId);
         request.setCallback(new VideoVoteCallback(this, listener, famous));
-        prepareRequest(request);
+        sendLogged(request, DETAIL_FAMOUS_VOTE_ACTION, listener,
+                "episodeId=" + episodeId + ", famousId=" + famous.famousId);
     }
 
     @Override
@@ -154,12 +164,15 @@
 
     @Override
     public void praiseVideo(long episodeId, ServiceListener listener) { // 赞
+        // The listener is told before anything is sent and no callback is set, so the log is the
+        // only place where a praise that could not be handed over shows up.
         notifyListenerWithData(listener, ServiceListener.ActionTypes.TYPE_VIDEO_RAISE, null, null);
         HttpRequest request = new HttpRequest("POST");
         request.setUrl(SettingManager.SERVICE_ADDRESS);
         request.setApiName(VIDEO_PRAISE_ACTION);
         request.addParam("videoEpisodeId", String.valueOf(episodeId));
-        prepareRequest(request);
+        sendLogged(request, VIDEO_PRAISE_ACTION, listener,
+                "episodeId=" + episodeId + ", no callback");
     }
 
     @Override
@@ -171,7 +184,8 @@
         request.addParam("tp", DEFAULT_TYPE);
         request.addParam("times", "1");
         request.setCallback(new VideoAdPlayAnalyticsCallback(this, listener));
-        prepareRequest(request);
+        sendLogged(request, AD_STAT_VIDEO_ACTION, listener,
+                "id=" + id + ", tp=" + DEFAULT_TYPE);
     }
 
     @Override
@@ -183,7 +197,10 @@
         request.addParam("liveKey", String.valueOf(liveKey));
         request.addParam("activeId", String.valueOf(activeId));
         request.setCallback(new LiveRoomPeopleAnalyticsCallback(this, listener));
-        prepareRequest(request);
+        sendLogged(request, USER_SNS_ACTION, listener,
+                "actionType=" + actionType
+                        + ", liveKey=" + liveKey
+                        + ", activeId=" + activeId);
     }
 
     @Override
@@ -199,10 +216,60 @@
 
     @Override
     public void checkLiveStatus(String liveId, ServiceListener listener) {
-        OrderService orderService = AppManager.getInstance().getConfigManager().getYayaApiService();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("liveId", liveId));
-        orderService.requestData(ServiceListener.ActionTypes.TYPE_LIVE_COMPLETE, LIVE_STATUS_ACTION, params, StatusInfo.class, listener);
+        String detail = "liveId=" + liveId;
+        logHandOver(LIVE_STATUS_ACTION, listener, detail);
+        try {
+            OrderService orderService = AppManager.getInstance().getConfigManager().getYayaApiService();
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new NameValuePair("liveId", liveId));
+            orderService.requestData(ServiceListener.ActionTypes.TYPE_LIVE_COMPLETE, LIVE_STATUS_ACTION, params, StatusInfo.class, listener);
+        } catch (RuntimeException e) {
+            logHandOverFailure(LIVE_STATUS_ACTION, listener, detail, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the request to prepareRequest and leaves a trace of it. An exception is logged with
+     * the action and detail, then thrown on unchanged. A normal return only means that the request
+     * was handed over, not that the server got it.
+     */
+    private void sendLogged(HttpRequest request, String action, ServiceListener listener, String detail) {
+        logHandOver(action, listener, detail);
+        try {
+            prepareRequest(request);
+        } catch (RuntimeException e) {
+            logHandOverFailure(action, listener, detail, e);
+            throw e;
+        }
+    }
+
+    private static void logHandOver(String action, ServiceListener listener, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing over " + action + " for " + describeListener(listener) + ": " + detail);
+        }
+    }
+
+    private static void logHandOverFailure(String action, ServiceListener listener, String detail, RuntimeException cause) {
+        LOGGER.log(Level.WARNING,
+                "Could not hand over " + action + " for " + describeListener(listener) + ": " + detail,
+                cause);
+    }
+
+    /**
+     * For calls that never become a request; operation is the name of the method called.
+     */
+    private static void logNoApi(String operation, ServiceListener listener, String detail) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("No server api for " + operation + ", refusing " + describeListener(listener) + ": " + detail);
+        }
+    }
+
+    /**
+     * The class name is enough to find the screen that asked, also for an anonymous listener.
+     */
+    private static String describeListener(ServiceListener listener) {
+        return listener == null ? "no listener" : listener.getClass().getName();
     }
 
     /**
@@ -217,20 +284,31 @@
 
     /*
      * The legacy channel video list and the standalone live list ask for these, but the server has
-     * no api method for them: each answers its listener at once with a failure.
+     * no api method for them: each logs what was asked for and answers its listener at once with a
+     * failure.
      */
     @Override
     public void requestVideoList(int type, int pageSize, long channelId, long cursor, int loadMode, int isFirst, ServiceListener listener) {
+        logNoApi("requestVideoList", listener,
+                "type=" + type
+                        + ", pageSize=" + pageSize
+                        + ", channelId=" + channelId
+                        + ", cursor=" + cursor
+                        + ", loadMode=" + loadMode
+                        + ", isFirst=" + isFirst);
         reportNoApi(listener, ServiceListener.ActionTypes.TYPE_VIDEO_PROGRAM_LIST);
     }
 
     @Override
     public void requestLiveList(ServiceListener listener) {
+        logNoApi("requestLiveList", listener, "no parameters");
         reportNoApi(listener, ServiceListener.ActionTypes.TYPE_LIVE_LIST);
     }
 
     @Override
     public void requestLivePlaybackList(long lastId, int page, ServiceListener listener) {
+        logNoApi("requestLivePlaybackList", listener,
+                "lastId=" + lastId + ", page=" + page);
         reportNoApi(listener, ServiceListener.ActionTypes.TYPE_LIVE_PLAYBACK_LIST);
     }
 }
